The char, double, int and long result wrappers in the command executor can leave the database handle held after `pre()`. If a command yields no value (a null boxed result), the failure check unboxes it and throws a NullPointerException. If the command itself throws, `post()` is never reached either way. Both cases leave the handle stuck for every later command.

In these four wrappers, a missing result should count as a failed call, with the native error code recorded the same way the string wrapper already handles null. The handle should always be released, even when the command throws.

The four typed wrappers, `returnResultChar`, `returnResultDbl`, `returnResultInt` and `returnResultLong`, follow the same shape. They call `handle.pre()` and build a `CommandResult`. They run the command, store its boxed result, and compare that result against a sentinel to decide whether to ask the engine for an error code. Then they call `handle.post()` and return. The comparisons are written against primitives: `result == (char)0`, `result == 0`, and `result<=0` / `result < 0`. Because `result` is a boxed `Character`, `Double`, `Integer` or `Long`, each comparison unboxes it. A null result therefore throws a NullPointerException right there.

That exception is worse than it looks, because it escapes between `pre()` and `post()`. The handle was acquired, the lambda ran, and then the result check blows up before the release. The same gap exists when `command.run()` itself throws a runtime exception, for instance from the native layer. In both cases the bracketing that every wrapper relies on is broken, and the handle is probably left in whatever held state `pre()` put it in.

The string wrapper already shows the intended semantics for a missing value. There, `result == null` counts as a failure and triggers `ctdbJNI.GetError`. I want the typed wrappers to agree with that. A null result is recorded as the result, the error code is fetched while the handle is still held, and the caller gets a `CommandResult` back instead of an exception. Putting `result == null` first in each condition short-circuits before any unboxing, so the existing numeric rules are untouched for non-null values. Negative ints and longs still always fetch the error. Zero still fetches it only under `zeroInvalid`. Only an exact 0.0 double or a NUL char still counts as failure.

For the release, I wrap the run and the check in try/finally with `handle.post()` in the finally block. I considered catching the exception and converting it into an error code. That would hide real programming errors and change what callers see for a throwing command, which nothing asks for. With try/finally, a throwing command still propagates exactly as today; the only difference is that the handle is released first. The `return rs` stays after the finally, so the normal path returns the same object as before.

I keep this to the four typed wrappers because those are the ones whose own result check can throw. `returnResult`, `returnResultAndError` and `returnResultStr` do not unbox anything. Hardening them against throwing commands is a separate question from the unboxing failure, so I leave them alone. The comments above each condition describe which results count as failure, so each one needs to mention the null case now.

Callers keep working unchanged. `TransactionManager` calls `returnResultInt(true, ...)` with `SetSavePoint`, and `Table` and `TableDefinition` use the int and long variants with `zeroInvalid` false. These lambdas probably return primitives that get boxed, so they never produce null and go through exactly the same comparisons as before. `TableProperties` reads the pad char and `Server` reads a double date-time, and both behave identically for any real value.

Take a command passed to `returnResultInt(true, ...)` that returns a null `Integer`. Today `zeroInvalid && result<=0` unboxes null and throws a NullPointerException, and `handle.post()` never runs. With the change, `result == null` is true, the error code is read from the engine, `post()` runs, and the caller gets a result holding null plus the error code. Now take a `returnResultLong(false, ...)` command that returns 0L. Today and afterwards alike, neither the null check nor `result < 0` holds, no error is fetched, and 0 is returned as a valid answer.

A test should pin down four behaviours, ideally with a stub handle that counts `pre()` and `post()`. A null result from each of the four wrappers yields a `CommandResult` with the engine's error code. A command that throws still lets the exception propagate, but `post()` has been called exactly once. A non-null zero or negative value keeps today's error-lookup behaviour for both settings of `zeroInvalid`.

@@ -65,13 +65,17 @@
 		if (! (Engine.isValid() && handle.pre()))
 			throw new FDBException(9999, "Can't execute database command");
 		CommandResult<Character> rs = new CommandResult<Character>();
-		Character result = command.run();
-		rs.setResult(result);
-		// Only a NUL char counts as failure. Any other char skips the native error lookup.
-		if (result == (char)0) {
-			rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+		try {
+			Character result = command.run();
+			rs.setResult(result);
+			// A missing result or a NUL char counts as failure. Any other char skips the native
+			// error lookup.
+			if (result == null || result == (char)0) {
+				rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+			}
+		} finally {
+			handle.post();
 		}
-		handle.post();
 		return rs;
 	}
 
@@ -85,13 +89,17 @@
 		if (! (Engine.isValid() && handle.pre()))
 			throw new FDBException(9999, "Can't execute database command");
 		CommandResult<Double> rs = new CommandResult<Double>();
-		Double result = command.run();
-		rs.setResult(result);
-		// Only an exact 0.0 triggers the error lookup. Negative results count as valid here.
-		if (result == 0) {
-			rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+		try {
+			Double result = command.run();
+			rs.setResult(result);
+			// A missing result or an exact 0.0 triggers the error lookup. Negative results count
+			// as valid here.
+			if (result == null || result == 0) {
+				rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+			}
+		} finally {
+			handle.post();
 		}
-		handle.post();
 		return rs;
 	}
 
@@ -105,14 +113,17 @@
 		if (! (Engine.isValid() && handle.pre()))
 			throw new FDBException(9999, "Can't execute database command");
 		CommandResult<Integer> rs = new CommandResult<Integer>();
-		Integer result = command.run();
-		rs.setResult(result);
-		// A negative result always fetches the error. Zero counts as failure only when zeroInvalid
-		// is set, so with zeroInvalid false a result of 0 is a valid answer.
-		if ((zeroInvalid && result<=0) || result < 0) {
-			rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+		try {
+			Integer result = command.run();
+			rs.setResult(result);
+			// A missing or negative result always fetches the error. Zero counts as failure only
+			// when zeroInvalid is set, so with zeroInvalid false a result of 0 is a valid answer.
+			if (result == null || (zeroInvalid && result<=0) || result < 0) {
+				rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+			}
+		} finally {
+			handle.post();
 		}
-		handle.post();
 		return rs;
 	}
 
@@ -126,14 +137,17 @@
 		if (! (Engine.isValid() && handle.pre()))
 			throw new FDBException(9999, "Can't execute database command");
 		CommandResult<Long> rs = new CommandResult<Long>();
-		Long result = command.run();
-		rs.setResult(result);
-		// Same rule as returnResultInt: negative always fails, and zero fails only with
-		// zeroInvalid.
-		if ((zeroInvalid && result<=0) || result < 0) {
-			rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+		try {
+			Long result = command.run();
+			rs.setResult(result);
+			// Same rule as returnResultInt: missing or negative always fails, and zero fails only
+			// with zeroInvalid.
+			if (result == null || (zeroInvalid && result<=0) || result < 0) {
+				rs.setErrorCode(ctdbJNI.GetError(handle.getPointer()));
+			}
+		} finally {
+			handle.post();
 		}
-		handle.post();
 		return rs;
 	}
 
